The blocked potions are matched purely by registry path strings. If one of those paths is misspelled, or a game update renames or drops a potion, nothing reports it: that potion is simply never blocked, and the blocked-stack listings quietly come out one entry short. Listing the blocked bottles or blocked tipped arrows should fail with a clear error naming every listed path that has no registered potion, so a stale block list shows up at once. The per-stack filtering and sanitizing hooks should behave exactly as they do now.

Today the class keeps twenty-two path constants and tests them through two long chains of `equals` calls. `isBlockedPotion` checks the eight bottle-tier paths. `isBlockedTippedArrowPotion` calls `isBlockedPotion` and then checks fourteen more. Both predicates first go through `getPotionPath`, which gives back the path part of the potion's registry name, or null when there is no potion or no name. A null path is never blocked.

The weak point is what happens when a constant no longer names a real potion. Suppose `LONG_LEAPING_PATH` held a typo such as "long_leapng". `isBlockedPotion` would return false for the real long leaping potion. The brewing sanitizer and the creative filters would let it through. `addBlockedPotionStacks` would loop over `Registry.field_212621_j`, never find a match, and simply add one fewer stack per container. None of this throws, and nothing records it. The same silent failure follows if a later game version renames a potion. The block list is the whole purpose of this class, so a drifted entry is a real defect, and right now it can only be found by inspecting the results by hand.

The listing methods, `addBlockedPotionStacks` and `addBlockedTippedArrowStacks`, are the natural place to catch it. They already walk the full potion registry and claim to produce every blocked stack. They run when a tab or list is built, not once per item stack, so a full registry scan and a clear failure are affordable there. The per-stack hooks are different. Creative search runs `filterCreativePotions` and `filterCreativeTippedArrows`, and the tipped arrow recipe runs `sanitizeTippedArrowCraftOutput` for every result. Scanning the registry or throwing inside those would be costly and would turn a stale entry into a crash on an ordinary craft. So those keep their current behaviour: a path that matches nothing still just returns false.

To validate the list, the list has to exist as data and not only as a chain of comparisons. I am adding two arrays built from the existing constants. `BLOCKED_BOTTLE_PATHS` holds the eight slow falling, leaping and turtle master paths. `TIPPED_ARROW_EXTRA_PATHS` holds the fourteen arrow-only paths. I could leave the `equals` chains alone and only add the arrays for validation. That would create two copies of the same list, and the check could pass while the matching code looks at a different set. So I am also rewriting the predicates to go through a small `containsPath` helper over those arrays. `isBlockedPotion` becomes a single `containsPath(BLOCKED_BOTTLE_PATHS, path)`. `isBlockedTippedArrowPotion` keeps its call to `isBlockedPotion` and adds `containsPath(TIPPED_ARROW_EXTRA_PATHS, path)`. The set of paths each predicate accepts is unchanged, and the null-path early returns stay where they are.

The validation lives in `requireRegisteredPaths`. It takes a tier label and one or more path arrays. It collects the path of every registered potion into a `HashSet`, skipping null paths the same way the predicates do. It then walks the given arrays in order and gathers any path missing from that set into a list. If the list is not empty, it throws an `IllegalStateException` that names the tier and the missing paths, and says that nothing with those paths can be blocked or listed. The message is meant to show exactly what to fix and why it matters, without needing a debugger.

I collect every missing path before throwing, rather than stopping at the first one. A game update that renames a potion usually renames its long and strong variants as well, and fixing them one failed launch at a time would be tedious. The missing entries keep their array order, so the message is deterministic.

Registration is judged by path only, ignoring the namespace. A potion from any namespace whose path is "long_leaping" satisfies the check. That matches the documented rule that matching uses only the registry path. Requiring the vanilla namespace here would reject a case the predicates themselves accept.

Both listing methods validate before they add anything. The public `addBlockedPotionStacks` checks the bottle tier once and then fills the three containers. `addBlockedTippedArrowStacks` passes both arrays under the label "tipped arrow", because the arrow tier includes the bottle tier through `isBlockedPotion`. Validating first means a failure never leaves the caller's list half filled. The private per-container overload is not changed.

With the current constants and the vanilla registry, every path is registered. Both listing methods therefore produce the same stacks, in the same registry order, as they do now. The only caller-visible difference is for a stale list. Take "long_leapng" again. Today `addBlockedPotionStacks` returns normally with the long leaping bottles missing. With the change it throws IllegalStateException with the message "Blocked bottle potion paths have no registered potion: [long_leapng]; nothing with these paths can be blocked or listed". In a second case, if "strong_strength" were missing from the registry, `addBlockedPotionStacks` would still succeed, because that path is not in the bottle tier. `addBlockedTippedArrowStacks` would throw and name "[strong_strength]" under the tipped arrow label.

The comments need to stay accurate. The class Javadoc gains a sentence saying that listing the blocked stacks fails loudly for an unregistered path, and why. The Javadoc of both listing methods states that they throw `IllegalStateException` in that case. The existing note on `isBlockedPotion` about namespace-free matching and the comment on null potions in `isBlockedTippedArrowPotion` remain true.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else the change calls is already used in the class: `Registry.field_212621_j`, `getPotionPath` and the path constants. The varargs parameter is `String[]...`, which avoids any generic array warning.

A test should check that both listing methods return the same stacks as before against the vanilla registry. It should check that `containsPath` accepts each of the twenty-two paths in the right tier and rejects an arrow-only path such as "night_vision" for bottles. It should check that a potion without a registry name is still never blocked. Finally, it should feed `requireRegisteredPaths` an array holding one bogus path and one real path, and assert that the exception message lists only the bogus path.

@@ -9,9 +9,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * There are two block tiers. Bottles drop slow falling, leaping and turtle master. Tipped arrows
- * drop those plus the further potions listed below.
+ * drop those plus the further potions listed below. Listing the blocked stacks fails loudly when a
+ * listed path has no registered potion, since such a path would otherwise block nothing.
  */
 public final class BlockedPotionHooks {
     private static final String SLOW_FALLING_PATH = "slow_falling";
@@ -37,6 +43,20 @@
     private static final String LONG_STRENGTH_PATH = "long_strength";
     private static final String STRONG_STRENGTH_PATH = "strong_strength";
 
+    private static final String[] BLOCKED_BOTTLE_PATHS = {
+            SLOW_FALLING_PATH, LONG_SLOW_FALLING_PATH,
+            LEAPING_PATH, LONG_LEAPING_PATH, STRONG_LEAPING_PATH,
+            TURTLE_MASTER_PATH, LONG_TURTLE_MASTER_PATH, STRONG_TURTLE_MASTER_PATH
+    };
+    private static final String[] TIPPED_ARROW_EXTRA_PATHS = {
+            NIGHT_VISION_PATH, LONG_NIGHT_VISION_PATH,
+            INVISIBILITY_PATH, LONG_INVISIBILITY_PATH,
+            FIRE_RESISTANCE_PATH, LONG_FIRE_RESISTANCE_PATH,
+            SWIFTNESS_PATH, LONG_SWIFTNESS_PATH, STRONG_SWIFTNESS_PATH,
+            WATER_BREATHING_PATH, LONG_WATER_BREATHING_PATH,
+            STRENGTH_PATH, LONG_STRENGTH_PATH, STRONG_STRENGTH_PATH
+    };
+
     private BlockedPotionHooks() {
     }
 
@@ -67,14 +87,22 @@
 
     /**
      * Adds the blocked potions in each of the three bottle container items, in registry order.
+     * Throws IllegalStateException, before adding anything, when a blocked bottle path has no
+     * registered potion.
      */
     public static void addBlockedPotionStacks(NonNullList<ItemStack> items) {
+        requireRegisteredPaths("bottle", BLOCKED_BOTTLE_PATHS);
         addBlockedPotionStacks(items, Items.field_151068_bn);
         addBlockedPotionStacks(items, Items.field_185155_bH);
         addBlockedPotionStacks(items, Items.field_185156_bI);
     }
 
+    /**
+     * Throws IllegalStateException, before adding anything, when a blocked tipped arrow path has no
+     * registered potion.
+     */
     public static void addBlockedTippedArrowStacks(NonNullList<ItemStack> items) {
+        requireRegisteredPaths("tipped arrow", BLOCKED_BOTTLE_PATHS, TIPPED_ARROW_EXTRA_PATHS);
         for (Potion potion : Registry.field_212621_j) {
             if (isBlockedTippedArrowPotion(potion)) {
                 items.add(PotionUtils.func_185188_a(new ItemStack(Items.field_185167_i), potion));
@@ -123,14 +151,7 @@
             return false;
         }
 
-        return SLOW_FALLING_PATH.equals(path)
-                || LONG_SLOW_FALLING_PATH.equals(path)
-                || LEAPING_PATH.equals(path)
-                || LONG_LEAPING_PATH.equals(path)
-                || STRONG_LEAPING_PATH.equals(path)
-                || TURTLE_MASTER_PATH.equals(path)
-                || LONG_TURTLE_MASTER_PATH.equals(path)
-                || STRONG_TURTLE_MASTER_PATH.equals(path);
+        return containsPath(BLOCKED_BOTTLE_PATHS, path);
     }
 
     private static boolean isBlockedTippedArrowPotion(Potion potion) {
@@ -141,20 +162,7 @@
         }
 
         return isBlockedPotion(potion)
-                || NIGHT_VISION_PATH.equals(path)
-                || LONG_NIGHT_VISION_PATH.equals(path)
-                || INVISIBILITY_PATH.equals(path)
-                || LONG_INVISIBILITY_PATH.equals(path)
-                || FIRE_RESISTANCE_PATH.equals(path)
-                || LONG_FIRE_RESISTANCE_PATH.equals(path)
-                || SWIFTNESS_PATH.equals(path)
-                || LONG_SWIFTNESS_PATH.equals(path)
-                || STRONG_SWIFTNESS_PATH.equals(path)
-                || WATER_BREATHING_PATH.equals(path)
-                || LONG_WATER_BREATHING_PATH.equals(path)
-                || STRENGTH_PATH.equals(path)
-                || LONG_STRENGTH_PATH.equals(path)
-                || STRONG_STRENGTH_PATH.equals(path);
+                || containsPath(TIPPED_ARROW_EXTRA_PATHS, path);
     }
 
     private static String getPotionPath(Potion potion) {
@@ -169,4 +177,40 @@
 
         return registryName.func_110623_a();
     }
+
+    private static boolean containsPath(String[] paths, String path) {
+        for (String candidate : paths) {
+            if (candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like matching, this ignores the namespace: a path counts as registered if any potion has it.
+     */
+    private static void requireRegisteredPaths(String tier, String[]... pathGroups) {
+        Set<String> registeredPaths = new HashSet<>();
+        for (Potion potion : Registry.field_212621_j) {
+            String path = getPotionPath(potion);
+            if (path != null) {
+                registeredPaths.add(path);
+            }
+        }
+
+        List<String> missingPaths = new ArrayList<>();
+        for (String[] paths : pathGroups) {
+            for (String path : paths) {
+                if (!registeredPaths.contains(path)) {
+                    missingPaths.add(path);
+                }
+            }
+        }
+
+        if (!missingPaths.isEmpty()) {
+            throw new IllegalStateException("Blocked " + tier + " potion paths have no registered potion: "
+                    + missingPaths + "; nothing with these paths can be blocked or listed");
+        }
+    }
 }
